Stopping, finishing or releasing a recognition session always pauses for a fixed 50 ms, then checks every 50 ms for a running feed. The pause is also a guess, so a slow feed can still collide with teardown. An interrupted wait leaves the session permanently marked as finishing or releasing, and a restart doesn't wait for anything.

These operations, including start and release against each other, should wait exactly as long as needed. An interrupted or failed call must leave the session usable. After a failed start, feeds should report status 10. A start overtaken by a release should return 10. Existing status codes and JSON stay as they are.

The session is driven from more than one place at a time. The calling code keeps it in a volatile field, feeds audio into it, and calls finish, stop and release on it, with the release going through a separate local reference. So I assume that a feed and a teardown can overlap, and the flags in this class exist for that case. What needs work is how the operations wait for one another.

Today stopRecognizer sets finishing, sleeps 50 ms, and then sleeps in 50 ms steps while feeding is true. finishRecognition does the same, and release does it for feeding and then for finishing. The first sleep is unconditional, so a session with nothing running still pays 50 ms for each of these calls. A caller that finishes and then releases pays it twice.

The delay is the smaller problem. The comment in stopRecognizer says what the first sleep is for: a feed may have passed its flag checks just before finishing was set, and the sleep gives it time to raise feeding. That relies on the scheduler being prompt. If the feeding thread is held up for longer than 50 ms at the wrong moment, the stop sees feeding as false and tears down the recognizer while the feed is about to use it.

The null check in feedAudio has the same weakness. It runs before the synchronized block, so its answer can be stale by the time the block is entered. Suppose a feed sees a recognizer, is paused for 80 ms, and a stop runs in that gap. The stop sleeps 50 ms, calls d(), sets the field to null and clears finishing. The feed then carries on with a null recognizer, and probably ends in a NullPointerException instead of the status 10 answer. With the check inside the same lock that teardown uses, the feed finds null and returns status 10.

The guards in stop and finish are also plain reads followed by a write. Two threads can both find finishing false and both set it, and then both go on to the teardown. Testing and setting the flag has to be one step under a lock if it is to mean anything.

Interruption is the third fault. Thread.sleep throws InterruptedException, and nothing resets the flag on the way out. An interrupted stop leaves finishing true, so later stops return 0 without doing anything, and a release loops on finishing without end. An interrupted release leaves releasing true, so the next release returns 0 while the model is still held. An exception from b() in finishRecognition leaves finishing stuck in the same way.

startRecognizer takes no part in the protocol at all. It calls d() on the existing recognizer without looking at feeding. If the model type matches no branch it returns 1, and the field still points at the recognizer on which d() has just been called. With a previous recognizer and a modelType of -1, the caller gets 1 and the next feed works on that stale object. In my version the caller still gets 1, but the field is null and the next feed answers status 10.

The obvious small fix is to shorten the sleeps, but that only makes the guess worse. Making the public methods synchronized would be exact, but a feed arriving during a long finish would then block, where today a busy session answers at once. So I keep the flags as the record of who owns the recognizer and put a monitor behind them. A flag is claimed under the lock, waiting is done with wait(), and whoever clears a flag that others wait on calls notifyAll(). The calls to d() and b() and the building of a recognizer stay outside the lock, so a feed never queues behind them.

I use a private lock object instead of the session itself. The session is a shared public object, and outside code that synchronized on it could otherwise hold up or wake these waits. The existing flags keep their names, visibility and volatile modifier, because other code may read them. The comment above them has to change, since it explains volatile by the polling loops that go away. Code elsewhere that wrote to those flags would bypass the wake-up, which is worth a quick search, though I think it unlikely.

In stop and finish, the wait and the teardown sit in a try whose finally clears finishing. If the wait is interrupted, the exception still reaches the caller, but the recognizer is still in place and the operation can be tried again. The same holds when b() throws: the recognizer stays and a stop can dispose of it. Once finishing is claimed under the lock with a non-null recognizer, no other operation in this class removes it, so finishRecognition no longer needs its second null check. One side effect is that a thread with a pending interrupt can now stop an idle session, because no blocking call is made in that case.

Start needs a state of its own, a private flag set while it swaps recognizers. It waits until no feed, finish, release or other start is running, takes the previous recognizer out of the field, and publishes the new one in a finally together with clearing the flag. While the swap runs the field is null, so feeds answer 10 and finish gives its status 10 reply. A constant stream of feeds could in theory keep start waiting, but audio arrives with gaps, and I prefer that to turning feeds away before the swap has begun.

Release and start then have to respect each other. Release waits for the starting flag as well as for feeding and finishing, so the model isn't released while a recognizer is being built on it. In the other direction, a start that waited for a release checks the model again under the lock and returns 10 if it is gone. There is no cycle: start sets its flag only when releasing is false, and a release that arrives later simply waits for it. Stop and finish can't claim during the swap because the field is null.

As for timing, take a feed that needs 60 ms and a stop that arrives just as it starts. At present the stop sleeps 50 ms, sees feeding, sleeps another 50, and tears down at about 100 ms. Now it wakes when the feed clears its flag, at about 60 ms. With no feed running, the wait goes from 50 ms to nothing. In both cases the return value is still 0.

Tests should hold a feed open with a latch and check that stop, finish, release and start each stay blocked until it ends, and that d() is never called before then. Others should interrupt a waiting stop and a waiting release and check that a second call does the real work. I would also pin a start with an unsupported model type followed by a feed that returns status 10, and a start that waits out a release and returns 10. The reply strings should be compared exactly, since callers parse them.

@@ -28,13 +28,19 @@
     //recognition status
     public String lastSenList = "";
     /**
-     * Volatile because the wait loops in stop, release and finish poll these flags while feedAudio
-     * runs on another thread.
+     * Changed only while holding stateLock; volatile so that they can be read without it.
      */
     public volatile boolean feeding = false;        // feed audio flag
     public volatile boolean timeoutNotified = false; // timeout had been notified
     public volatile boolean finishing = false;      // finishing recognition
     public volatile boolean releasing = false;      // releasing session
+    private boolean starting = false;               // replacing the recognizer
+
+    /**
+     * Guards the flags above and the recognizer field. Whoever clears feeding, finishing, releasing
+     * or starting calls notifyAll on it to wake the calls waiting for that flag.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * stop recognizer
@@ -42,30 +48,24 @@
      * @return int status
      **/
     public int stopRecognizer() throws InterruptedException {
-        if (this.recognizer == null) {
-            return 10;
-        }
-
-        if (releasing || finishing) {
-            return 0;
-        }
-
-        finishing = true;
-
-        // Wait for a possible feedAudio call to complete
-        Thread.sleep(50);
-        // The first sleep gives a feedAudio that passed its flag checks just before finishing was
-        // set time to raise feeding; then poll every 50 ms until it clears.
-        while (feeding) {
-            Thread.sleep(50);
-        }
-
-        if (this.recognizer != null) {
-            this.recognizer.d();
-            this.recognizer = null;
-        }
-        finishing = false;
-        timeoutNotified = false;
+        synchronized (stateLock) {
+            if (this.recognizer == null) {
+                return 10;
+            }
+
+            if (releasing || finishing) {
+                return 0;
+            }
+
+            finishing = true;
+        }
+
+        try {
+            awaitFeed();
+            dropRecognizer();
+        } finally {
+            endFinishing();
+        }
 
         return 0;
     }
@@ -75,38 +75,38 @@
      * release session
      */
     public int release() throws InterruptedException {
-        if (releasing) {
-            return 0;
-        }
-
-        releasing = true;
-
-        // Wait for possible feedAudio, finishRecognition calls to complete
-        Thread.sleep(50);
-        while (feeding) {
-            Thread.sleep(50);
-        }
-        // Waiting for finishing lets finishRecognition read its final result before the recognizer
-        // and model are torn down.
-        while (finishing) {
-            Thread.sleep(50);
-        }
-
-        if (this.recognizer != null) {
-            this.recognizer.d();
-            this.recognizer = null;
-        }
-
-        // Clearing the model lets a later initModel load one again, since initModel returns 10
-        // while a model exists.
-        if (this.model != null) {
-            this.model.release();
-            this.model = null;
-            this.modelType = -1;
-        }
-
-        releasing = false;
-        timeoutNotified = false;
+        synchronized (stateLock) {
+            if (releasing) {
+                return 0;
+            }
+
+            releasing = true;
+        }
+
+        try {
+            // Waiting for finishing lets finishRecognition read its final result before the
+            // recognizer and model are torn down; waiting for starting keeps the model in place
+            // while a recognizer is being built on it.
+            synchronized (stateLock) {
+                while (feeding || finishing || starting) {
+                    stateLock.wait();
+                }
+            }
+            dropRecognizer();
+
+            // Clearing the model lets a later initModel load one again, since initModel returns 10
+            // while a model exists.
+            if (this.model != null) {
+                this.model.release();
+                this.model = null;
+                this.modelType = -1;
+            }
+        } finally {
+            synchronized (stateLock) {
+                releasing = false;
+                stateLock.notifyAll();
+            }
+        }
 
         return 0;
     }
@@ -119,12 +119,13 @@
      * @return recognition result
      */
     public String feedAudio(byte[] data, int length) throws Exception {
+        String result = "";
+        synchronized (stateLock) {
+        // Checked under the lock, so the recognizer cannot go away before feeding is set
         if (this.recognizer == null) {
             return "{\n   \"status\": 10,\n   \"id\": \"" + sessionId + "\",\n   \"result\": {},\n   \"is_final\": 0\n}";
         }
 
-        String result = "";
-        synchronized (this) {
         // If the previous feedAudio call is yet to complete, return status code 1
         if (feeding) {
             // The buffer is not fed; the caller gets status 1 while another feed is in progress.
@@ -180,7 +181,10 @@
         }
         return result;
         } finally {
-            feeding = false;
+            synchronized (stateLock) {
+                feeding = false;
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -218,7 +222,7 @@
     }
 
     /**
-     * start recognizer
+     * start recognizer, replacing an earlier one; waits for a feed, finish or release under way
      *
      * @param requestBody recognizer initialization parameters
      * @return int status
@@ -233,23 +237,45 @@
         String sessionParams = requestBody.getString("params");
         this.sessionId = requestBody.getString("session_id");
 
-        if (this.recognizer != null) {
-            this.recognizer.d();
-        }
-        if (this.modelType == 2) {
-            this.recognizer = new Recognizer(this.model, sessionParams, sampleRate, 2);
-        } else if (this.modelType == 5) {
-            this.recognizer = new Recognizer(this.model, sessionParams, sampleRate, 1);
-        } else if (this.modelType == 3) {
-            this.recognizer = new Recognizer(this.model, sampleRate);
-        } else {
+        Recognizer previous;
+        synchronized (stateLock) {
+            while (starting || feeding || finishing || releasing) {
+                stateLock.wait();
+            }
+            // A release that ran during the wait has taken the model with it.
+            if (this.model == null) {
+                return 10;
+            }
+            starting = true;
+            previous = this.recognizer;
+            this.recognizer = null;
+        }
+
+        Recognizer started = null;
+        try {
+            if (previous != null) {
+                previous.d();
+            }
+            if (this.modelType == 2) {
+                started = new Recognizer(this.model, sessionParams, sampleRate, 2);
+            } else if (this.modelType == 5) {
+                started = new Recognizer(this.model, sessionParams, sampleRate, 1);
+            } else if (this.modelType == 3) {
+                started = new Recognizer(this.model, sampleRate);
+            }
+        } finally {
+            // After a failed start the field stays null, so the previous one is not used again.
+            synchronized (stateLock) {
+                this.recognizer = started;
+                starting = false;
+                stateLock.notifyAll();
+            }
+        }
+
+        if (started == null) {
             return 1;
         }
 
-        if (this.recognizer == null) {
-            return 1;
-        }
-
         return 0;
     }
 
@@ -259,39 +285,66 @@
      * @return recognition result
      */
     public String finishRecognition() throws InterruptedException {
-        if (this.recognizer == null) {
-            return "{\n   \"status\": 10,\n   \"online_audio_url\": \"\",\n   \"result\": {},\n   \"msg\": \"OK\",\n   \"id\": \"" + sessionId + "\",\n   \"is_final\": 1\n}";
-        }
-
-        // Returns "" rather than JSON when another finish or a release is already running.
-        if (releasing || finishing) {
-            return "";
-        }
-
-        finishing = true;
-
-        // Wait for possible feedAudio calls to complete
-        Thread.sleep(50);
-        while (feeding) {
-            Thread.sleep(50);
+        synchronized (stateLock) {
+            if (this.recognizer == null) {
+                return "{\n   \"status\": 10,\n   \"online_audio_url\": \"\",\n   \"result\": {},\n   \"msg\": \"OK\",\n   \"id\": \"" + sessionId + "\",\n   \"is_final\": 1\n}";
+            }
+
+            // Returns "" rather than JSON when another finish or a release is already running.
+            if (releasing || finishing) {
+                return "";
+            }
+
+            finishing = true;
         }
 
         String result = "";
-        if (this.recognizer != null) {
+        try {
+            awaitFeed();
             result = this.recognizer.b();
             if (result.equals("")) {
                 result = "{\n   \"status\": 0,\n   \"online_audio_url\": \"\",\n   \"result\":{},\n   \"msg\": \"OK\",\n   \"id\": \"" + sessionId + "\",\n   \"is_final\": 1\n}";
             } else {
                 result = "{\n   \"status\": 0,\n   \"online_audio_url\": \"\",\n   \"result\":" + result + ",\n   \"msg\": \"OK\",\n   \"id\": \"" + sessionId + "\",\n   \"is_final\": 1\n}";
             }
+            dropRecognizer();
+        } finally {
+            endFinishing();
+        }
+
+        return result;
+    }
+
+    /**
+     * Waits for a feedAudio call under way; the caller has set finishing, which keeps new ones out.
+     */
+    private void awaitFeed() throws InterruptedException {
+        synchronized (stateLock) {
+            while (feeding) {
+                stateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Calls d() on the recognizer, if any, and clears the field. The caller has set finishing or
+     * releasing and waited for the feed, so d() can run outside stateLock.
+     */
+    private void dropRecognizer() {
+        if (this.recognizer != null) {
             this.recognizer.d();
+        }
+        synchronized (stateLock) {
             this.recognizer = null;
-        }
-
-        // Resetting timeoutNotified lets the next recognizer report its own timeout.
-        finishing = false;
-        timeoutNotified = false;
-
-        return result;
+            // Resetting timeoutNotified lets the next recognizer report its own timeout.
+            timeoutNotified = false;
+        }
+    }
+
+    private void endFinishing() {
+        synchronized (stateLock) {
+            finishing = false;
+            stateLock.notifyAll();
+        }
     }
 }
